For mate-in-one problems, validation only checks that at least one mating move exists. A cooked problem with several mates in one passes just like a sound one. This includes a promotion that mates as both queen and rook. Importers should be able to ask validation to reject such problems. Existing callers of plain validation should keep today's behaviour.

Today validate runs getMateInOneMoves only when stipulation is 1, and it throws only when the result is empty. Any non-empty result is accepted. In problem terms the position is then treated as fine even if there are two, three or more mating first moves. A problem with more than one key is normally considered cooked, and a tactics trainer that accepts any mate gives no signal about it. The search already returns every mate it finds, so the information exists. It is just thrown away once the size is known to be non-zero.

I want this to be opt-in rather than a change to validate itself. The importer and its tests call problem.validate() on whole collections, and making that stricter could start rejecting problems that pass now. So validate() stays with its current meaning and delegates to a new validate(boolean requireUniqueMate) with false. The flag only affects the stipulation-1 branch. For any other stipulation the search is still skipped and the flag does nothing. The solution-tree walk after it stays exactly as it is.

The count should follow how getMateInOneMoves already reports moves. It adds each mating promotion piece separately, so a pawn that mates on promotion to both queen and rook yields two entries. Under the strict option that counts as two mates. This is deliberate: a choice of promotion piece is a dual, and the doc comment on the new method says so. I only take the size of the collection once, store it in a local, and test it against zero and then against one. The empty case keeps the exact existing message, typo included, because callers or tests may match it. The new failure gets its own message that states the count. The top-of-file summary currently says validate uses the search when the stipulation is 1. I extend it to mention the optional uniqueness rejection, and I adjust the inline comment in validate accordingly.

For example, suppose the search for a stipulation-1 problem returns one move. Then validate(), validate(false) and validate(true) all pass and go on to replay the tree. If it returns two moves, say a promotion mating as queen and as rook, validate() passes as today. validate(true) throws "2 mates in one found for problem with stipulation #1, expected exactly one" before any branch is replayed. With an empty result, all three throw the old "No mate(s) in one soluton found..." message. With stipulation 2 and the flag set, nothing about mates is checked, the same as now.

A test should pin down four things. A sound mate-in-one passes with the flag. A position with two distinct mating moves fails only with the flag. The no-mate case still throws the original text either way. A non-1 stipulation ignores the flag.

@@ -2,7 +2,8 @@
  * Checks a chess problem, given as a FEN position, side to move, stipulation and solution tree, by
  * replaying moves on ChessGame instances. getMateInOneMoves tries each legal move of the side to
  * move between saveState and reset and keeps those after which isMate holds. validate uses that
- * search when the stipulation is 1. It then walks every solution branch from a game built fresh
+ * search when the stipulation is 1, and can optionally reject a problem that has more than one
+ * mate in one. It then walks every solution branch from a game built fresh
  * from the FEN, parsing each move as PGN against the game it is played on. toJson serializes the
  * fields with Gson.
  */
@@ -93,11 +94,31 @@
         return ret;
     }
 
+    /**
+     * Same as validate(false): a problem with stipulation 1 only needs at least one mate in one.
+     */
     public void validate() {
-        // An empty mate-in-one result fails only problems whose stipulation is exactly 1; other
-        // stipulations skip this search.
-        if(stipulation == 1 && getMateInOneMoves().size() == 0) {
-            throw new RuntimeException("No mate(s) in one soluton found for problem with stipulation #1");
+        validate(false);
+    }
+
+    /**
+     * Checks the problem and replays its solution tree. When requireUniqueMate is set, a problem
+     * with stipulation 1 must have exactly one mate in one; a second mating move, including the
+     * same promotion to another piece, makes it cooked and fails validation. Other stipulations
+     * are unaffected by the flag.
+     */
+    public void validate(boolean requireUniqueMate) {
+        // An empty mate-in-one result fails only problems whose stipulation is exactly 1, and so
+        // does more than one result when requireUniqueMate is set; other stipulations skip this
+        // search.
+        if(stipulation == 1) {
+            int mateCount = getMateInOneMoves().size();
+            if(mateCount == 0) {
+                throw new RuntimeException("No mate(s) in one soluton found for problem with stipulation #1");
+            }
+            if(requireUniqueMate && mateCount > 1) {
+                throw new RuntimeException(String.format("%d mates in one found for problem with stipulation #1, expected exactly one", mateCount));
+            }
         }
         for(SolutionTree.SolutionTreeNode node : solution.nodes) {
             // Each top-level node gets its own game built from the FEN, so branches don't see each
